When someone presses Save on the profile screen with both names blank, only the first name is marked as required. The missing last name comes to light only on a second try. Save should mark every blank name at once and put focus on the first of them. After a refused save, each mark should follow the text: it goes away once the field holds a real name and returns if the field is blank again. No marks should appear before the first attempt, and valid names must be sent exactly as today.

The problem sits in the branch for source 3 of the click dispatcher. It reads both names and tests them one after the other, and each test that fails sets an error on its own field and then returns. The early return is the whole cause: the second test never runs if the first one fails, so the user learns about one missing name per press.

Take an empty first name and a last name of two spaces. Today firstName.isBlank() is true, firstNameEditText gets the required text, and the method returns. The last name is just as blank, but lastNameEditText gets nothing. The user types "Sam", presses Save again, and only then sees the same message on the other field.

There is a second gap. These lines only look at the fields at click time, so nothing here revisits a mark when the text changes. The platform normally drops an EditText error as soon as the user types, whatever was typed. A single space in a refused field therefore clears the mark although the field would be refused again. A mark that disappears should mean the field is fine.

For the first gap I want a check that evaluates both fields before it decides anything. validateNames calls markNameField for the first name and stores the result, does the same for the last name, and only then combines them. Writing the two calls directly into one && expression would short-circuit and bring back exactly the behaviour I am removing, so the two local values matter and deserve a comment.

markNameField is the single place that knows the rule. It uses isBlank on the field's text, as the branch does today, so whitespace-only text still counts as missing. It sets the same R.string.required message when the text is blank and null otherwise. Setting null is new for the click path: today a filled field is simply left alone, and with live marks I want every check to leave the field in the state its text deserves.

Focus goes to the first blank field in form order. An error on a field without focus generally shows only as an icon, with the message popping up when the field gains focus. With two marks appearing at once, moving the focus makes the first message readable straight away. If only the last name is blank, that field gets the focus.

For the second gap I need a text watcher on each name field. It must stay quiet until Save has been refused, because a form that complains about a field the user has just begun to fill in is worse than the present one. A boolean, mNamesRejected, carries that: validateNames sets it to true when either name is blank and back to false when both pass. The watcher does nothing while it is false.

The watchers belong in the init block and not in executeBindings, where the click listeners are attached. setOnClickListener replaces the previous listener, so repeating it is harmless, but addTextChangedListener appends. executeBindings can run again after any invalidateAll, and each run would stack another watcher on the same field. Creating them once, next to the click wrappers, avoids that without extra bookkeeping.

I considered one watcher shared by both fields that calls validateNames on every change. That would be shorter, but validateNames moves the focus, so typing in the last name while the first is still blank would throw the cursor back to the first field. A watcher that knows its own field and calls only markNameField has no such side effect. After a refused save both fields are already marked correctly, so rechecking the edited one is enough.

Following the earlier input through the new lines: with "" and two spaces, the first press marks both fields, sets mNamesRejected to true, focuses firstNameEditText and sends nothing. Typing a space into the first name keeps its mark, since " " is still blank. Typing "Sam" in its place clears it, and deleting the text again restores it. The last name keeps its own mark until it too holds a real name.

With "Sam" and "Lee" the outcome is what it is now. Both calls to markNameField return true, the flag is false, and the request goes out with first_name "Sam" and last_name "Lee". I do not trim the values: a name typed with a trailing space passes today and is sent with it, and changing what reaches the server is a separate decision.

The branch currently mixes checking and sending at a deep level of nesting. Once the checks live in their own function, I also move the sending into sendProfileUpdate, so the branch reads as a condition and an action. The order inside stays: loader, disableLyt, map, token, keyboard, call, enqueue. The notes about the empty settings table and the missing AUTH_TOKEN key still hold and move along with the code. A null presenter still means that the click does nothing, and because it is tested first, no field is marked in that case either.

One detail changes in how the fields are reached. The present lines go through presenter.profileFragment.binding, while the new ones use this binding's own firstNameEditText and lastNameEditText. The fragment's binding is probably this very object, since the click comes from its own save button, but it is worth confirming. The watchers need the local views anyway, because no presenter exists when they are attached. The loader and disableLyt keep the old route, since the response listener probably hides them the same way. The message is now looked up through the field's context, which lets the watcher work without a presenter.

A test should pin both names blank giving two errors, focus on the first name and no call enqueued. It should cover only the last name blank, with focus landing there and the first name unmarked. It should check that typing before any save shows nothing, and that after a refusal a space keeps the mark, a letter clears it and deleting the letter restores it. A last case should save valid names with surrounding spaces and compare the map with the typed text. Calling invalidateAll a few times in one of these would not change the visible result, so the single attachment is better protected by the comment in init.

@@ -3,12 +3,15 @@
  * numbered dispatcher. The private constructor casts the array that mapBindings fills, and slots 4
  * to 14 of that array come from the sViewsWithIds table. The init block creates the
  * OnClickListener wrappers and marks the binding dirty, and executeBindings later attaches them to
- * their views. Sources 1 and 2 dismiss the profile fragment, and source 3 validates the name
- * fields and sends an update request. mDirtyFlags is read and written only under
- * synchronized(this).
+ * their views. Sources 1 and 2 dismiss the profile fragment. Source 3 checks both name fields,
+ * marks every blank one and sends an update request only when neither is blank. After a refused
+ * save, a NameWatcher on each field keeps its mark in step with the text. mDirtyFlags is read and
+ * written only under synchronized(this).
  */
 package com.calberio.enterprise.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,11 @@
     private val mCallback9: View.OnClickListener
     private val mCallback7: View.OnClickListener
     private val mCallback8: View.OnClickListener
+    /**
+     * True from a save that was refused for a blank name until a save passes the check. The name
+     * watchers do nothing while it is false.
+     */
+    private var mNamesRejected = false
 
     init {
         mboundView0 = bindings[0] as FrameLayout
@@ -70,6 +78,10 @@
         mCallback9 = OnClickListener(this, 3)
         mCallback7 = OnClickListener(this, 1)
         mCallback8 = OnClickListener(this, 2)
+        // Text watchers add up instead of replacing each other, so they are attached once here and
+        // not in executeBindings, which can run many times.
+        firstNameEditText.addTextChangedListener(NameWatcher(firstNameEditText))
+        lastNameEditText.addTextChangedListener(NameWatcher(lastNameEditText))
         // This sets bit 2 and requests a rebind, so the listeners are attached on the first pass
         // even before a presenter is set.
         invalidateAll()
@@ -92,52 +104,44 @@
                     presenter.profileFragment.dismiss()
                 }
             }
-            // Checks stop at the first blank field. With both names blank, only firstNameEditText
-            // shows the error, and whitespace-only text counts as blank.
+            // Nothing is sent while either name is blank.
             3 -> {
                 val presenter = mPresenter
-                if (presenter != null) {
-                    val firstName =
-                        presenter.profileFragment.binding.firstNameEditText.text.toString()
-                    val lastName =
-                        presenter.profileFragment.binding.lastNameEditText.text.toString()
-                    if (firstName.isBlank()) {
-                        presenter.profileFragment.binding.firstNameEditText.error =
-                            presenter.profileFragment.getString(R.string.required)
-                        return
-                    }
-                    if (lastName.isBlank()) {
-                        presenter.profileFragment.binding.lastNameEditText.error =
-                            presenter.profileFragment.getString(R.string.required)
-                        return
-                    }
-                    presenter.profileFragment.binding.avLoader.smoothToShow()
-                    presenter.profileFragment.binding.disableLyt.visibility = View.VISIBLE
-                    // In the token below, getAll()[0] throws when the settings table is empty. A
-                    // missing AUTH_TOKEN key yields "Bearer " with nothing after it.
-                    val map = HashMap<String, String>()
-                    map["first_name"] = firstName
-                    map["last_name"] = lastName
-                    // auth token stored in the local settings JSON
-                    val token = "Bearer ${
-                        JSONObject(
-                            AppDatabase.getInstance(presenter.profileFragment.requireContext())
-                                .localSettingDao().getAll()[0].settings_val
-                        ).optString("AUTH_TOKEN", "")
-                    }"
-                    presenter.profileFragment.hideKeyboard()
-                    val updateProfileCaller = presenter.updateProfileCaller
-                    val apiStateListener = SaveBtnPressedListener(presenter)
-                    // apiInterfaces!! throws if it is null. The Call is stored on
-                    // updateProfileCaller before enqueue, and its result goes asynchronously to
-                    // UpdateProfileCallback, which wraps a SaveBtnPressedListener.
-                    val call: Call<Message> =
-                        updateProfileCaller.apiInterfaces!!.updateProfile(token, map)
-                    updateProfileCaller.call = call
-                    call.enqueue(UpdateProfileCallback(apiStateListener))
+                if (presenter != null && validateNames()) {
+                    sendProfileUpdate(presenter)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loader and disableLyt, then enqueues the update with the names exactly as typed.
+     * Call it only after validateNames has returned true.
+     */
+    private fun sendProfileUpdate(presenter: ProfilePresenter) {
+        presenter.profileFragment.binding.avLoader.smoothToShow()
+        presenter.profileFragment.binding.disableLyt.visibility = View.VISIBLE
+        // In the token below, getAll()[0] throws when the settings table is empty. A missing
+        // AUTH_TOKEN key yields "Bearer " with nothing after it.
+        val map = HashMap<String, String>()
+        map["first_name"] = firstNameEditText.text.toString()
+        map["last_name"] = lastNameEditText.text.toString()
+        // auth token stored in the local settings JSON
+        val token = "Bearer ${
+            JSONObject(
+                AppDatabase.getInstance(presenter.profileFragment.requireContext())
+                    .localSettingDao().getAll()[0].settings_val
+            ).optString("AUTH_TOKEN", "")
+        }"
+        presenter.profileFragment.hideKeyboard()
+        val updateProfileCaller = presenter.updateProfileCaller
+        val apiStateListener = SaveBtnPressedListener(presenter)
+        // apiInterfaces!! throws if it is null. The Call is stored on updateProfileCaller before
+        // enqueue, and its result goes asynchronously to UpdateProfileCallback, which wraps a
+        // SaveBtnPressedListener.
+        val call: Call<Message> = updateProfileCaller.apiInterfaces!!.updateProfile(token, map)
+        updateProfileCaller.call = call
+        call.enqueue(UpdateProfileCallback(apiStateListener))
     }
 
     /**
@@ -199,6 +203,51 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Marks every blank name field, moves the focus to the first of them and returns true only
+     * when both names are filled.
+     */
+    private fun validateNames(): Boolean {
+        // Both fields are marked before the results are combined, so a blank first name cannot
+        // hide a blank last name.
+        val firstNameFilled = markNameField(firstNameEditText)
+        val lastNameFilled = markNameField(lastNameEditText)
+        mNamesRejected = !(firstNameFilled && lastNameFilled)
+        when {
+            !firstNameFilled -> firstNameEditText.requestFocus()
+            !lastNameFilled -> lastNameEditText.requestFocus()
+        }
+        return !mNamesRejected
+    }
+
+    /**
+     * Sets or clears the required error to match the field's text and returns true when the field
+     * is filled. Whitespace-only text counts as blank.
+     */
+    private fun markNameField(field: AppCompatEditText): Boolean {
+        val filled = field.text.toString().isNotBlank()
+        field.error = if (filled) null else field.context.getString(R.string.required)
+        return filled
+    }
+
+    /**
+     * Rechecks its own field on each text change after a refused save. It never moves the focus,
+     * so typing in one field is not interrupted by the other being blank.
+     */
+    private inner class NameWatcher(private val field: AppCompatEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mNamesRejected) {
+                markNameField(field)
+            }
+        }
     }
 
     companion object {
